The settings tests leave several behaviours of the config handling unpinned. A 200 response with an unreadable body is never exercised. Only ftp is tried as a rejected start URL. The proxy test only covers the case where the type is empty and the scheme is used, never a set type winning over the scheme. The resume gate test never shows that an early resume keeps the current page, or that the ten seconds count from the latest fetch rather than from start. The suite should also confirm request counts where a fallback or refetch happens, so regressions in these paths surface.

Today the suite starts the activity against a local `ConfigServer` and checks a small set of outcomes. A served start URL loads. A 503 loads the fixed fallback. An ftp start URL leaves the Thai error message up with nothing loaded. An enabled proxy builds a `socks5` override from the scheme when the type is empty. A resume within ten seconds of shadow time does not query again. Each of these is a single point, and several neighbouring cases that the header comment implicitly promises are not held down.

The fallback test is the first gap. It sets `service.status = 503` and checks the loaded URL, but it never checks that a request was actually made. A build that skipped the fetch entirely and went straight to the fallback would pass. Asserting `service.queries.size()` equals 1 there costs one line and separates "the request failed" from "no request happened". The same single-query assertion belongs in the first test too, ahead of the existing check on `queries.get(0)`. That check indexes the first entry but would not notice a duplicate request on start.

A failed request covers more than a bad status code. The body can come back with a 200 and still be unusable. I want a test where `service.settings` is a JSON object cut off mid-string, `{"startUrl":"https://app.test/ho`. I expect that to take the same path as the 503. The fallback URL `https://portal.example/login` loads, and the rejected-URL message is not shown. This is the behaviour the task wants pinned. A half-parsed value must never reach the URL check or the WebView. I am assuming the server's default status is 200 when only `settings` is set, which is probably how the first test already works.

The rejected-URL case is pinned only for ftp. The wanted rule is that only web URLs are accepted, so a local file URL such as `file:///android_asset/index.html` should be refused the same way. The message `URL ในระบบหลังบ้านไม่ถูกต้อง` stays, and `Shell.loadedUrl` stays null. I copy the message text exactly from the existing assertion rather than restating it differently. That keeps both tests tied to the same string.

The proxy test's own comment says "The type is empty, so the scheme is used". That implies a non-empty type takes precedence, but nothing checks the other branch. A new test serves `"type":" HTTP "` next to `"scheme":"socks5"` on port 8080 and leaves out `bypassRules`. Under the intended rule, the proxy rules become `http://proxy.test:8080`, trimmed and lower-cased just as the scheme was. With no bypass list the override's bypass rules are empty. I follow the existing test's shape exactly. It reads `ProxyController.getInstance().getProxyOverride()` and compares `getProxyRules()` against an `Arrays.asList` of strings, so no new imports are needed.

The existing proxy test also ends with an unspoken assumption. After advancing the clock eleven seconds and resuming, it waits for `https://app.test/next` and checks that the override is cleared. It never confirms that this came from a second request. A second query count of 2 right there makes the "resume fetches again" comment an actual check.

The refetch gate test has the weakest early half. It resumes within ten seconds and checks that the query count is still 1. But `service.settings` still serves the same URL at that point. So even a build that refetched and reloaded would leave `https://app.test/` on screen, and the reload could not be detected. I move the change to `https://app.test/changed` before the first resume. Then the early resume is checked against a server that would give a different answer. The loaded URL must remain `https://app.test/`, and the query count must remain 1. After the eleven-second advance, the existing wait for the changed URL and the count of 2 still hold, because the settings are already the changed ones. The reassignment that used to sit between the two halves is no longer needed.

Concretely, the first pause and resume goes like this. With the present lines, the server still serves `{"startUrl":"https://app.test/"}`, so a stray refetch is invisible apart from the query count. With the new lines, it serves `{"startUrl":"https://app.test/changed"}`. A stray refetch would then show up in the query count and also as `https://app.test/changed` in `Shell.loadedUrl`, and either one fails the test.

The gate also needs a second anchor. The current test only shows that eleven seconds after start is enough to refetch. It cannot tell a gate measured from the latest fetch from one measured from activity start. I extend the end of that test. It serves `https://app.test/third`, resumes again immediately without moving the clock, sleeps and settles as the first half does, and then checks two things. The query count is still 2, and the page is still `https://app.test/changed`. A gate measured only from start would pass eleven seconds at this point and refetch. So this pins that the window restarts with each fetch.

The real `Thread.sleep(500)` followed by `Shell.settle(() -> true)` is the existing idiom for "give a background fetch a chance and drain". I reuse it unchanged for the third resume, because a negative check needs the same allowance as the first one. Waiting on a condition is not possible when the expected outcome is that nothing changes.

I considered a test for a refetch that fails after an earlier success, or for exactly ten seconds of shadow time. But both would fix a choice the present comments do not state. One is whether a later failure replaces the page with the fallback. The other is whether the boundary is inclusive. I leave those out rather than guess, and keep to cases the comments and existing assertions already imply.

The header comment lists what the class covers and says each test sets `ConfigServer.settings`, which the 503 test already did not. I reword it to mention unreadable bodies, proxy type versus scheme, and that tests set the settings or the status. That keeps the comment true for the new tests.

No existing assertion is loosened or dropped. The reassignment of `service.settings` in the gate test moves earlier rather than disappearing, and every original expected value still appears. The new tests use only `ConfigServer`'s `settings`, `status` and `queries`, plus `Shell.start`, `settle`, `loadedUrl` and `message`, all called the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity applies what the config service returns: the start URL, a fallback when
- * the request fails, an error for a rejected URL, the proxy override, and the ten-second gate on
- * refetching when resumed. Each test sets ConfigServer.settings before Shell.start(). It then
+ * the request fails or its body cannot be parsed, an error for a rejected URL, the proxy override
+ * built from its type or scheme, and the ten-second gate on refetching when resumed. Each test
+ * sets ConfigServer.settings or status before Shell.start(). It then
  * settles until a page loads or a final message shows, and inspects the shadow WebView and
  * ProxyController.
  */
@@ -46,6 +47,7 @@
         Shell.settle(activity);
 
         assertEquals("https://app.test/home", Shell.loadedUrl(activity));
+        assertEquals(1, service.queries.size());
         // The request carries a t= query of digits only; its value is not pinned.
         assertTrue(service.queries.get(0).matches("t=\\d+"));
     }
@@ -58,12 +60,37 @@
         Shell.settle(activity);
 
         assertEquals("https://portal.example/login", Shell.loadedUrl(activity));
+        // The fallback follows a real request that failed, not a skipped one.
+        assertEquals(1, service.queries.size());
+    }
+
+    @Test
+    public void loadsTheFallbackWhenTheBodyIsMalformed() throws Exception {
+        // A body cut off mid-object cannot be parsed, so it counts as a failed request and the
+        // fallback loads rather than the rejected-URL message.
+        service.settings = "{\"startUrl\":\"https://app.test/ho";
+        MainActivity activity = Shell.start().get();
+        Shell.settle(activity);
+
+        assertEquals("https://portal.example/login", Shell.loadedUrl(activity));
+        assertEquals(1, service.queries.size());
     }
 
     @Test
     public void keepsTheMessageAndLoadsNothingForAnInvalidStartUrl() throws Exception {
         // An ftp start URL is rejected, so the error message stays and nothing loads.
         service.settings = "{\"startUrl\":\"ftp://files.test/\"}";
+        MainActivity activity = Shell.start().get();
+        Shell.settle(activity);
+
+        assertEquals("URL ในระบบหลังบ้านไม่ถูกต้อง", Shell.message(activity).getText().toString());
+        assertNull(Shell.loadedUrl(activity));
+    }
+
+    @Test
+    public void keepsTheMessageAndLoadsNothingForAFileStartUrl() throws Exception {
+        // Only web URLs are accepted, so a local file URL is rejected just like ftp.
+        service.settings = "{\"startUrl\":\"file:///android_asset/index.html\"}";
         MainActivity activity = Shell.start().get();
         Shell.settle(activity);
 
@@ -98,6 +125,22 @@
 
         assertNull(ProxyController.getInstance().getProxyOverride());
         assertEquals("https://app.test/next", Shell.loadedUrl(controller.get()));
+        assertEquals(2, service.queries.size());
+    }
+
+    @Test
+    public void prefersTheTypeOverTheScheme() throws Exception {
+        // A non-empty type wins over the scheme and is trimmed and lower-cased the same way.
+        // Without bypassRules the override carries no bypass entries.
+        service.settings = "{\"startUrl\":\"https://app.test/\",\"proxy\":{\"enabled\":true,"
+                + "\"type\":\" HTTP \",\"scheme\":\"socks5\",\"host\":\"proxy.test\",\"port\":8080}}";
+        MainActivity activity = Shell.start().get();
+        Shell.settle(activity);
+
+        ProxyConfig override = ProxyController.getInstance().getProxyOverride();
+        assertEquals(Arrays.asList("http://proxy.test:8080"), override.getProxyRules());
+        assertTrue(override.getBypassRules().isEmpty());
+        assertEquals("https://app.test/", Shell.loadedUrl(activity));
     }
 
     @Test
@@ -106,14 +149,16 @@
         ActivityController<MainActivity> controller = Shell.start();
         Shell.settle(controller.get());
 
+        // The service now answers with another URL, so a refetch or reload would be visible.
+        service.settings = "{\"startUrl\":\"https://app.test/changed\"}";
         controller.pause().resume();
         // The real sleep gives any background fetch time to reach the server. The shadow clock has
-        // not moved, so a resume within ten seconds must not query again.
+        // not moved, so a resume within ten seconds must not query again nor reload the page.
         Thread.sleep(500);
         Shell.settle(() -> true);
         assertEquals(1, service.queries.size());
+        assertEquals("https://app.test/", Shell.loadedUrl(controller.get()));
 
-        service.settings = "{\"startUrl\":\"https://app.test/changed\"}";
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         controller.pause().resume();
         Shell.settle(() -> "https://app.test/changed".equals(Shell.loadedUrl(controller.get())));
@@ -121,5 +166,14 @@
         // Two queries: one at start and one at the resume after the clock moved.
         assertEquals(2, service.queries.size());
         assertEquals("https://app.test/changed", Shell.loadedUrl(controller.get()));
+
+        // The gate counts from the latest fetch, not from start: resuming again at once, with yet
+        // another URL served, makes no third query and keeps the changed page.
+        service.settings = "{\"startUrl\":\"https://app.test/third\"}";
+        controller.pause().resume();
+        Thread.sleep(500);
+        Shell.settle(() -> true);
+        assertEquals(2, service.queries.size());
+        assertEquals("https://app.test/changed", Shell.loadedUrl(controller.get()));
     }
 }
